The prepared-statement parameter class repeats the same steps in several places. Each of the two bind paths, one for JDBC SQL types and one for the driver's own data types, separately updates the execute-ready flag and switches the parameter to input mode. The string setter writes its bind call and encoder call once in each branch. `write` asks for the column count on every loop pass and again at the end. This should be reduced to one path per step, so a later change to input marking or string typing happens in one place. Behaviour must stay exactly as it is.

Two private methods prepare a parameter for a new value. `bind(idx, aSqlType)` fetches the `BindMeta` for the index, ORs the result of `setSQLType` into `mExecuteReady`, ORs the result of `modeInput()` into it, and returns the meta. `bindType(idx, aDataType)` does the same, except that the type comes from `setDataType(aDataType, 32000, 32000)`. That call covers the driver's own codes, 20001 and 20002, which `setSQLType` does not map. Only the type-setting call differs. The lines that fold the change into `mExecuteReady` and force input mode are copied.

That copied tail is the rule for when bind info counts as changed and has to go out again. The class comment says setters mark changed bind info for sendBindInfo. If that rule ever gains another condition, such as a mode other than input or a new flag, someone has to find both copies. Missing one would make the driver-typed parameters behave differently from the SQL-typed ones without any warning. I want that rule in one place.

I move the two shared statements into a small private helper. It takes the `BindMeta` and the boolean that the type setter returned, ORs that boolean into `mExecuteReady`, ORs in `modeInput()`, and returns the meta. `bind` and `bindType` then each fetch the column, call their own type setter, and hand the result to the helper. The order of side effects does not change. The type setter runs first, because its result is computed as an argument before the helper starts. `modeInput()` runs next, unconditionally, as before. `|=` on a boolean does not short-circuit, so `modeInput()` always ran in the old code as well.

I considered having `bindType` call `bind` with some placeholder SQL type and then override the data type. That would run `setSQLType` for a code it cannot map, and it could raise an error or leave a wrong type behind. I also considered a single method with a flag that chooses between the two setters. That mixes two setter signatures into one body and makes the common case harder to read. A helper that receives an already-computed boolean keeps both entry points as they are. It only removes the copied tail.

The helper is declared `throws SQLException` like its neighbours. If `modeInput()` happens not to throw, Java still accepts the declaration. If it does throw, the exception reaches the same callers as before. `bind` and `bindType` keep their names and signatures. No setter that calls them needs to change, and the one-line setters stay as they are.

The second repetition is in `set(int idx, String v, ParameterMetaData aServerMeta)`. It reads the server's data type for the parameter. If that type is -9 or -8, it binds with that type and sets the NCHAR encoder from the connection. Otherwise it binds as `Types.VARCHAR` and sets the statement's encoder. After the branch it stores the value at `mCurrentPos`. The `bind` call sits in both branches and differs only in its type argument, and the `bm` variable is declared before the branch only so that both branches can assign it.

I compute a boolean for the national case once. One `bind` call then picks the server's type or `Types.VARCHAR` from that boolean, and an if/else picks the encoder. I keep the encoder choice as a plain if/else rather than a conditional expression. I don't know whether `getEncoderNChar()` and `getEncoder()` return the same static type. A conditional over two unrelated types might not compile against `setEncoder`, while two separate calls compile exactly as they do today. The value is still stored last, after both the bind and the encoder, so the order stays bind, then encoder, then store.

Two examples show the string path does not change. Suppose the server reports -9 for parameter 3. The old code calls `bind(3, -9)` and sets the NCHAR encoder. The new code computes the national flag as true, calls `bind(3, -9)`, and sets the NCHAR encoder, the same calls in the same order. Suppose instead the server reports 4, an integer column, for parameter 3. The old code calls `bind(3, Types.VARCHAR)`, which is `bind(3, 12)`, and sets the statement encoder. The new code computes the flag as false and makes the same two calls. In both cases the value then goes to row `mCurrentPos`.

The driver-type path works the same way. Calling `setTelvirelBytes(2, buf)` runs `bindType(2, 20001)`, which calls `setDataType(20001, 32000, 32000)`. If the parameter was unset, that call probably reports a change, so `mExecuteReady` becomes true. `modeInput()` is still called and ORed in. The meta goes back to `set(mCurrentPos, buf)` exactly as before. A second call with the same type probably returns false from both setters. In that case `mExecuteReady` keeps whatever value it already had, old code and new alike, because OR with false leaves it alone.

The third place is `write`. It loops from 1 to `getColumnCount()` and calls that method in the loop condition on every pass. It ends with `return getColumnCount() > 0;`. The count is the number of `BindMeta` columns added in the constructor, and nothing in the loop or in `getNextPos()` appears to add or remove columns. I read the count once into a local at the top of the method and use it for both the loop bound and the return value. `getColumnCount()` is already called inside this method, which declares `throws SQLException`, so moving the call earlier adds no new exception path. With zero parameters, the old code skips the loop and returns false. The new code reads 0, skips the loop, and returns false. With two parameters, both versions write columns 1 and 2 at row `mCurrentPos`, step to the next batch position when `mCurrentSize > 0`, and return true.

I leave `getStmtID()` inside the loop. It is probably constant during one write, but it comes from the base class and I have not checked that. Hoisting it would be a separate question. The OUT getters and the `ParameterMetaData` methods also repeat `getMetaColumn(idx)`, but each one does a different thing with it, and a wrapper there would not remove any logic. The Blob and Clob setters share the step of registering with `mLobUpdater`. I am not sure what value type that map accepts, and factoring the step out would force a common parameter type, so I leave them as they are.

No public or package-level signature changes. `bind`, `bindType` and the new helper are private. `set`, `setNull`, `setBitSet`, `setTelvirelBytes`, `setNibble`, `addBatch`, `write` and the batch result methods keep the names and parameters that `ABPreparedStatement` calls. Nothing is sent to the server in a different order or format.

For tests, I would bind one parameter with an SQL type and another with the driver type 20001, and check that both end up in input mode and that the execute-ready flag is set the first time. Rebinding the same types should leave the flag as it was. For strings, I would check that a server type of -9 or -8 keeps that type with the NCHAR encoder, and that any other type becomes VARCHAR with the statement encoder. For `write`, I would check that zero parameters return false and that a two-parameter batch row is written and the position advances.

@@ -38,22 +38,29 @@
     private BindMeta bind(int idx, int aSqlType) throws SQLException
     {
         BindMeta bm = getMetaColumn(idx);
-        mExecuteReady |= bm.setSQLType(aSqlType);
+        return markInput(bm, bm.setSQLType(aSqlType));
+    }
+
+    /**
+     * Same as bind, for the driver's own types that setSQLType does not map.
+     */
+    private BindMeta bindType(int idx, int aDataType) throws SQLException
+    {
+        BindMeta bm = getMetaColumn(idx);
+        return markInput(bm, bm.setDataType(aDataType, 32000, 32000));
+    }
+
+    /**
+     * Puts bm in input mode and marks its bind info for sendBindInfo when its type or its mode
+     * has changed; returns bm.
+     */
+    private BindMeta markInput(BindMeta bm, boolean aTypeChanged) throws SQLException
+    {
+        mExecuteReady |= aTypeChanged;
         mExecuteReady |= bm.modeInput();
         return bm;
     }
 
-    /**
-     * Same as bind, for the driver's own types that setSQLType does not map.
-     */
-    private BindMeta bindType(int idx, int aDataType) throws SQLException
-    {
-        BindMeta bm = getMetaColumn(idx);
-        mExecuteReady |= bm.setDataType(aDataType, 32000, 32000);
-        mExecuteReady |= bm.modeInput();
-        return bm;
-    }
-
     void set(int idx, BigDecimal v, int aSqlType) throws SQLException
     {
         bind(idx, aSqlType).set(mCurrentPos, v);
@@ -66,17 +73,12 @@
     void set(int idx, String v, ParameterMetaData aServerMeta) throws SQLException
     {
         int sType = ((ABResultSetMetaData)aServerMeta).getMetaColumn(idx).mDataType;
-        BindMeta bm;
-        if (sType == -9 || sType == -8)
-        {
-            bm = bind(idx, sType);
+        boolean sNational = sType == -9 || sType == -8;
+        BindMeta bm = bind(idx, sNational ? sType : Types.VARCHAR);
+        if (sNational)
             bm.setEncoder(mStatement.mConnection.getEncoderNChar());
-        }
         else
-        {
-            bm = bind(idx, Types.VARCHAR);
             bm.setEncoder(getEncoder());
-        }
         bm.set(mCurrentPos, v);
     }
 
@@ -173,14 +175,15 @@
      */
     boolean write(cmp chn) throws SQLException
     {
+        int sCount = getColumnCount();
         short row = mCurrentPos;
-        for (int i = 1; i <= getColumnCount(); i++)
+        for (int i = 1; i <= sCount; i++)
         {
             getMetaColumn(i).writeOutParamData(chn, getStmtID(), row);
         }
         if (mCurrentSize > 0)
             getNextPos();
-        return getColumnCount() > 0;
+        return sCount > 0;
     }
 
     ////////////////////////////////////////////////////////////////
